Players cannot find out what the stamina upgrade will do or cost before they buy it. Running the command spends money at once. When the step would overshoot the minimum, the price is lowered, but the player only learns this afterwards. A player without enough money just sees the insufficient-money message. They are never told the actual price or how much they are missing.

I'd like a way to ask the upgrade command for a preview. It should show how much the drain rate would drop, the resulting rate and the price. If the player can't afford it yet, it should also show the shortfall. Nothing should be withdrawn or changed.

Today `onCommand` has a single path: it ignores `args` entirely. Once the permission check passes, it reads `upgrade_cost` and `upgrade_value`. It rejects the player if their balance is below the full cost, and then checks the minimum. It clamps the new rate to `minimum_sprint_drain_rate` and scales the cost down for a partial step. It then withdraws and stores the new rate. The only feedback before money moves is a rejection message, and neither insufficient-money message carries the price. A player has no way to learn the real cost of their next step, and that cost differs from the config value whenever the step is clamped.

The natural place for a preview is the same command, with an argument. All the arithmetic that decides the step and the price already lives in `onCommand`. A separate command or method would have to duplicate the clamping and cost scaling, and that is exactly the part most likely to drift. So I read `args[0]`, and if it equals "preview" (case-insensitively) I set a `preview` flag. The existing path then computes the plan as usual and stops just before any money or data is touched.

The flag has to change two of the existing checks. The first money check compares the balance against the full `upgradeCost` before the minimum is even considered. In preview mode, that check must not short-circuit, because the whole point is to tell a poor player the price. The second money check, inside the clamping branch, compares against the scaled cost and sends `insufficientMoneyMaxMessage`. That one must also be skipped in preview mode. Both become `!preview && econ.getBalance(player) < upgradeCost`. The comment on the first check says a player at the minimum but short of money gets the money message. That stays true for a purchase, but not for a preview, so I amend it. The minimum check itself stays as it is. A player already at the minimum who asks for a preview should get `MinimumMessage`, since there is nothing to preview.

The preview block goes after `formattedUpgradeValue` and `formattedNewRate` are built and before the `rateDecreasedMessage` is sent. That way it reuses the same one-decimal display of the step and the new rate. For the price I use `econ.format(upgradeCost)`, so the amount is rendered in whatever currency style the economy plugin uses, instead of a bare double. After that I read the balance once. If it is below the cost, I send a second line with `econ.format(upgradeCost - balance)` as the shortfall. Then the method returns true. It never reaches `withdrawPlayer`, `setSprintDrainRate` or `reloadPlayerData`.

The message texts come from new config keys, `upgrade_preview_message` and `upgrade_preview_short_message`. They are read with `getString(key, default)`, so existing config files keep working without edits. The defaults put the placeholders in the order step, new rate, price, and for the second line just the missing amount. Because these strings are user-editable, they can have wrong placeholders. The file already answers that for `rateDecreasedMessage`: a bad format is sent raw instead of aborting. I don't want to copy that try/catch twice more, so I add a small private `sendFormatted` helper that does the same thing with varargs. I leave the existing `rateDecreasedMessage` send alone, since reworking it is not part of this feature.

Take an example with cost 100, step 2, current rate 3, minimum 2 and a balance of 30. Under the present lines, any invocation of the command fails the first check (30 < 100) and sends `insufficientMoneyMessage`. With "preview", the first check is skipped, and 3 is above the minimum of 2. The new rate would be 1, so it is clamped to 2. The step becomes 1 and the cost becomes 100 / 2 * 1 = 50, and the second check is skipped. The player sees "Next upgrade lowers sprint drain by 1.0 to 2.0 for" followed by the formatted 50. Since 30 < 50, they also see "You need" followed by the formatted 20 and "more to buy it." The balance and rate are untouched.

A second case has a balance of 500 and a rate of 5, with the other values the same. The preview reports a step of 2.0 to 3.0 for the formatted 100, with no shortfall line. Running the command without the argument behaves exactly as it does now: it withdraws 100 and sets the rate to 3.

Any other argument, or none at all, keeps today's behaviour of buying immediately. I don't want to start rejecting `/staminaupgrade foo` as part of this. Permission handling is unchanged: the preview sits inside the `stamina.upgrade` block, so a player without the permission still falls through to `return false`. Like the rest of the method, the preview assumes `econ` was set up; if Vault is missing it fails the same way a purchase already does.

A test should pin down four things. Preview never calls `withdrawPlayer` or changes the drain rate, whatever the balance. Preview reports the clamped step and the scaled cost, using the 3/2/100/2 case above. The shortfall line appears only when the balance is below that scaled cost. A config message with mismatched placeholders is delivered raw. It should also confirm that a preview at the minimum still yields `MinimumMessage`, and that the plain command path is unchanged.

@@ -45,7 +45,7 @@
         return econ != null;
     }
 
-    // Method to handle the stamina upgrade command
+    // Method to handle the stamina upgrade command; "preview" as the first argument only shows the next upgrade
     public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
         // Check if the sender is a player
         if (sender instanceof Player) {
@@ -60,12 +60,15 @@
                 // Get the current sprint drain rate of the player
                 double currentDrainRate = plugin.getSprintDrainRate(player);
 
+                // Check whether the player only wants to see the next upgrade without buying it
+                boolean preview = args.length > 0 && args[0].equalsIgnoreCase("preview");
+
                 // Check if the player has enough money to upgrade
-                if (econ.getBalance(player) < upgradeCost) {
+                if (!preview && econ.getBalance(player) < upgradeCost) {
                     // Send a message to the player if they do not have enough money
                     player.sendMessage(plugin.insufficientMoneyMessage);
                     // The full-cost check runs before the minimum check, so a player already at
-                    // the minimum but short of money gets the money message.
+                    // the minimum but short of money gets the money message. A preview skips it.
                     return true;
                 }
 
@@ -89,7 +92,7 @@
                     upgradeCost = (upgradeCost / plugin.getConfig().getDouble("upgrade_value")) * upgradeValue;
 
                     // Check if the player has enough money to reach the minimum
-                    if (econ.getBalance(player) < upgradeCost) {
+                    if (!preview && econ.getBalance(player) < upgradeCost) {
                         player.sendMessage(plugin.insufficientMoneyMaxMessage);
                         return true;
                     }
@@ -98,6 +101,22 @@
                 // Round the upgrade value and new rate for display
                 String formattedUpgradeValue = String.format("%.1f", upgradeValue);
                 String formattedNewRate = String.format("%.1f", newRate);
+
+                // In preview mode, show what the upgrade would do and cost without buying it
+                if (preview) {
+                    String previewMessage = plugin.getConfig().getString("upgrade_preview_message",
+                            "Next upgrade lowers sprint drain by %s to %s for %s.");
+                    sendFormatted(player, previewMessage, formattedUpgradeValue, formattedNewRate, econ.format(upgradeCost));
+
+                    // Tell the player how much is missing if they cannot afford it yet
+                    double balance = econ.getBalance(player);
+                    if (balance < upgradeCost) {
+                        String shortMessage = plugin.getConfig().getString("upgrade_preview_short_message",
+                                "You need %s more to buy it.");
+                        sendFormatted(player, shortMessage, econ.format(upgradeCost - balance));
+                    }
+                    return true;
+                }
                 // A message with bad placeholders is sent raw instead of aborting the upgrade.
                 try {
                     // Send a message to the player with the new rate
@@ -123,4 +142,13 @@
         // command usage.
         return false;
     }
+
+    // Send a configurable message, falling back to the raw text when its placeholders do not match
+    private void sendFormatted(Player player, String message, Object... values) {
+        try {
+            player.sendMessage(String.format(message, values));
+        } catch (IllegalFormatException e) {
+            player.sendMessage(message);
+        }
+    }
 }
